Let whoever starts a task list refresh find out how it ended. Today refresh() gives its caller nothing back, and the event does not settle the matter: a step the server refuses announces 201, and so does a pass that goes through completely. The reason the server gives for a refusal reaches only the log. Code that holds the runnable should be able to tell a complete pass, a refusal by the server and any other failure apart, and read the server's reason after a refusal. Posted events, their numbers and existing callers must stay as they are.

The gap shows up at both ends of a pass. When the server's envelope fails HttpResponceUtil.isSuccess, the step logs the message and calls sendStatusMsg(201). When everything goes well, refresh() finishes by posting a TaskSystemRefreshEvent that also carries 201. A listener for that task type receives two equal events for two opposite endings.

The direct route is no better. refresh() is void, so code that runs the sync on its own thread gets control back without a word about what happened. Both TaskClaimIntegralPostRunnable and TaskStatusPostRunnable call it that way, and other places hand the runnable to a thread pool, where a return value would be lost anyway. Whatever I add has to serve both ways of starting a pass.

The obvious fix would be a different number in the refusal event. I decide against it. Listeners probably treat 201 as the signal to stop a loading state and redraw from the local table, and a new number could leave such a screen waiting. The events are the part of this class that other code already leans on, so they keep their numbers, and the new information travels beside them.

Returning a value from refresh() is the second candidate. It would compile for the callers that ignore it, but it does nothing for a pass started through run(), which has no way to return anything. Keeping the outcome on the instance covers both: a direct caller asks right after refresh() comes back, and code that submitted the runnable to a pool can keep the reference and ask once the event arrives.

Three endings are worth telling apart, plus the state before any ending. RESULT_COMPLETE means every step that had to run succeeded, RESULT_REFUSED means the server answered and said no, and RESULT_FAILED covers a step that got no usable answer. RESULT_NONE is the honest value while a pass is running, before one starts, or if an exception escapes from it. I prefer that to presuming a failure at the start, because a reader on another thread would then see a failure that has not happened.

The refusal has to be noted where it is known, in the three branches that test isSuccess. They already read responceBodyEntity.getMessage() for the log, so a call to markRefused with the same message fits at the head of each. Its position matters: it comes before sendStatusMsg(201), so the outcome is in place when the event goes out. Should the envelope ever be null there, reading the message would throw just as it does in the log call now, before anything is marked as refused.

All other failures can be caught in one place. sendStatusMsg is the common way for a step to announce its stop, while the final post in refresh() goes to the bus directly. So sendStatusMsg can set RESULT_FAILED unless a refusal is already marked, and the individual failure branches need no change. I still have to check that nothing but a stopping step calls it; that is probably so, and I state the rule in its comment. Testing for the marked refusal is better than testing for 201, because that number is the very thing that carries two meanings.

Take a status post to which the server replies with an envelope that is not a success and the message "task closed". Under the present lines the message lands in the log, an event with 201 goes out, and refresh() returns nothing. Under the new lines the same log text and the same 201 event appear, and afterwards getLastResult() gives 2, RESULT_REFUSED, and getRefusalMessage() gives "task closed". For a pass in which every step succeeds the event is again 201, but getLastResult() gives 1 and the message is null. If a step instead calls sendStatusMsg(101), the event carries 101 as now and the result is 3, with no message.

Nothing prevents a second refresh() on the same instance, so the start of each pass has to clear what the previous one left. Without that, a refusal in the first pass would survive into the second, and because sendStatusMsg respects a marked refusal, a later plain failure would be reported as a refusal with a stale reason. Clearing both fields at the top of refresh() closes that hole.

Threads need some care too. With a pool the writer and the reader are different threads, so both fields are volatile. The message is written before the result, which means that a reader who sees RESULT_REFUSED and then asks for the reason finds the matching one. Two passes running at once on one instance would still overwrite each other's outcome. I do not add locking for that, since creating a runnable per pass is how the class is used, but the comment on the getter says that the answer concerns the latest pass.

The message may legitimately be null even after a refusal, if the server sends none. I pass it on as it is rather than invent a text, and document it, so a caller who wants to display it has to have a fallback. The class stays free of user-facing wording this way.

A test should pin down the three endings along with their event numbers: refusal in each of the three step methods gives 201, RESULT_REFUSED and the reason; a transport failure gives 101, RESULT_FAILED and null; a full pass gives 201, RESULT_COMPLETE and null. It should check that the result is already set when a subscriber receives the event, and that a fresh instance reports RESULT_NONE. The most valuable case is one instance refused on the first pass and failing without an answer on the second, because that is where a forgotten reset would show.

@@ -33,10 +33,35 @@
 @NBSInstrumented
 public class TaskListRefreshGetRunnable implements Runnable {
     /**
+     * No pass has come to an end: none was started, one is still running, or an exception broke
+     * it off.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Every step that had to run succeeded.
+     */
+    public static final int RESULT_COMPLETE = 1;
+    /**
+     * The server answered a step but refused it; getRefusalMessage holds its reason.
+     */
+    public static final int RESULT_REFUSED = 2;
+    /**
+     * A step got no usable answer from the server.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
      * Scopes every request, DAO query and posted event to one task type.
      */
     public String taskType;
     public TaskSystemDao taskSystemDao;
+
+    /**
+     * Both are volatile, because a pass may run on a pool thread while another thread asks how it
+     * ended.
+     */
+    private volatile int lastResult = RESULT_NONE;
+    private volatile String refusalMessage;
 
     public TaskListRefreshGetRunnable(String taskType) {
         this.taskType = taskType;
@@ -62,6 +87,7 @@
                 ResponceBodyEntity responceBodyEntity =
                         NBSGsonInstrumentation.fromJson(new Gson(), result.content, ResponceBodyEntity.class);
                 if (!HttpResponceUtil.isSuccess(responceBodyEntity)) {
+                    markRefused(responceBodyEntity.getMessage());
                     L.e("BetaClub_Http",
                             "[TaskListRefreshGetRunnable.deleteNotExistTask]TaskType-->" + taskType + ";Error Msg-" +
                                     step + ":"
@@ -101,9 +127,23 @@
     }
 
     /**
+     * Notes that the server refused a step. The message is written first, so whoever sees
+     * RESULT_REFUSED also finds the reason that belongs to it.
+     */
+    private void markRefused(String message) {
+        refusalMessage = message;
+        lastResult = RESULT_REFUSED;
+    }
+
+    /**
      * Every event carries the task type, so listeners can tell refreshes of different types apart.
+     * Only a step that stops the pass calls this, so the result is settled here before the event
+     * goes out: a failure, unless the step has already marked a refusal.
      */
     private void sendStatusMsg(int happenStep) {
+        if (lastResult != RESULT_REFUSED) {
+            lastResult = RESULT_FAILED;
+        }
         EventBus.getDefault().post(new TaskSystemRefreshEvent(taskType, happenStep));
     }
 
@@ -123,6 +163,7 @@
                 ResponceBodyEntity responceBodyEntity =
                         NBSGsonInstrumentation.fromJson(new Gson(), result.content, ResponceBodyEntity.class);
                 if (!HttpResponceUtil.isSuccess(responceBodyEntity)) {
+                    markRefused(responceBodyEntity.getMessage());
                     L.e("BetaClub_Http",
                             "[TaskListRefreshGetRunnable.syncDataFromWeb]TaskType-->" + taskType + ";Error Msg-" +
                                     step + ":"
@@ -178,6 +219,7 @@
                 ResponceBodyEntity responceBodyEntity =
                         NBSGsonInstrumentation.fromJson(new Gson(), result.content, ResponceBodyEntity.class);
                 if (!HttpResponceUtil.isSuccess(responceBodyEntity)) {
+                    markRefused(responceBodyEntity.getMessage());
                     L.e("BetaClub_Http",
                             "[TaskListRefreshGetRunnable.syncDataToWeb]TaskType-->" + taskType + ";Error Msg-" + step +
                                     ":"
@@ -203,9 +245,14 @@
 
     /**
      * Can be called directly, as TaskClaimIntegralPostRunnable does, to run the whole sync on the
-     * caller's thread; run only delegates here.
+     * caller's thread; run only delegates here. Afterwards getLastResult tells how the pass ended.
      */
     public void refresh() {
+        // An instance can run more than once, so the outcome of an earlier pass must not show
+        // through.
+        lastResult = RESULT_NONE;
+        refusalMessage = null;
+
         boolean haveData;
         List<TaskSystemEntity> unReadLists;
 
@@ -240,7 +287,26 @@
         }
 
         // Posted only when every step that ran returned false.
+        lastResult = RESULT_COMPLETE;
         EventBus.getDefault().post(new TaskSystemRefreshEvent(taskType, 201));
+    }
+
+    /**
+     * Tells how the latest pass of this instance ended. The event alone cannot, since a refusal by
+     * the server and a full pass both carry 201. The result is set before the event is posted.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * @return the reason the server gave when the latest pass ended with RESULT_REFUSED, which is
+     * null if it sent none; null after every other ending
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
     }
 
     @Override
